Changing the image limit on the picker after images have been added leaves the grid out of step. If a full grid gets a higher limit, the add tile does not return, the last image cannot be removed, and new images land before it. If the limit drops below the number of images, the tile stays and the remaining size goes negative.

The add tile should always match the current limit, including none at all for a limit of zero. Every picked image should be removable, new images should always go last, and the remaining size should never fall below zero. Images already picked stay when the limit drops.

The adapter keeps two different things in one list. `mItems` holds the picked images, and it also holds `mItemAdd`, the entry behind the add tile. Whether that entry is present is a fact that follows from the number of images and `mImageLimit`, yet it is stored separately and corrected by hand in the constructor, in both `addPath` methods, in `removePath` and in `removeAllPaths`. The limit is the one input that can change without any of those places running, and the comment on `mImageLimit` says as much: `setImageLimit` only redraws.

The first consequence shows when the limit goes up. Take limit 5 with five images: the sentinel has been dropped, so the list has five entries. Raise the limit to 9. `getCount` still returns 5 and there is no add tile, while `getImageRemainSize` now returns 4, because `isFull` tests 5 >= 9 and is false. The adapter says there is room for four more and offers no way to pick them.

It gets worse on removal, because the code treats "not full" as meaning "the last entry is the sentinel". In that same state `removePath(4)` takes the else branch and requires 4 < 4, so the fifth image simply cannot be removed. Removing index 2 works, but that branch never appends the sentinel, so the tile still does not come back with four images left.

Adding suffers from the same assumption. Both `addPath` methods insert at `getCount() - 1`, which is the slot before the sentinel when there is one and the slot before the last image when there is not. With five images, limit 9 and no sentinel, the new image goes in at index 4 and pushes the old fifth image to index 5. The same insertion happens without any limit change if a sixth path is added to a full list with limit 5.

Lowering the limit breaks in the other direction. With limit 5 and three images the list has four entries including the sentinel. Drop the limit to 2 and `isFull` is false, since the sentinel is still contained, so the tile stays and `getImageRemainSize` computes 2 - 3 and returns -1. `ImageSoundPick` puts that value into an intent as `select_limit`, and a negative selection limit is probably not something the picking screen expects.

The narrow repair would be to make `setImageLimit` add or remove the sentinel. That would cover the limit cases, but it adds one more place that must maintain the same invariant, and adding to a full list would still insert before the last image. The cause is that the tile's presence is stored at all, so I prefer to stop storing it.

So `mItems` becomes a list of picked images only, and `isFull` becomes `mItems.size() >= mImageLimit`. The tile exists only in what the adapter presents: `getCount` returns the list size, plus one while not full, and `getItem` returns `mItemAdd` for the position just past the images while not full. Any redraw then reads the current limit, so the redraw that follows a limit change is enough by itself.

I keep `mItemAdd` as a single shared object and keep handing it out through `getItem`. Row binding tells the tile from an image by comparing against that object, so that logic can stay as it is. The tile is also still the last position, which means positions of real images continue to match their index in the list.

With that, limit 5 and five images raised to 9 gives a count of 6, and `getItem(5)` is the add tile. `removePath(4)` checks 4 < 5, cancels the fifth image and removes it, and a new path goes to the end of the list. For three images with the limit lowered to 2, `isFull` is 3 >= 2, so the count is 3, there is no tile, and the remaining size is 0.

The ordinary flow has to come out the same. With limit 5, four images give a count of 5 including the tile; a fifth makes the list full and the count stays at 5, all images. Removing one from there leaves four images and the tile comes back at the end. Today's code reaches the same states by taking the sentinel out and putting it back. An empty picker with a positive limit still has a count of 1.

A few edges need care. In `removePath`, the tile's position equals the list size, so the single check `index < mItems.size()` ignores it just as the old check did. The choice between `notifyDataSetInvalidated` and `notifyDataSetChanged` relies on a count of 1 meaning that only the tile is left; asking whether the image list is empty says that directly and also holds for a limit of 1. I leave the order of cancelling first and removing second, because an upload may be running for the item.

A limit of zero changes visibly: today the sentinel from the constructor stays and offers a pick with nothing left to choose, whereas the derived count is 0 and the tile is gone. I think that is the right reading of a zero limit. Adding beyond the limit is still accepted, as it is now; I do not want to start dropping images that a caller refills. Lowering the limit likewise keeps what the user has already picked.

The readers get simpler as a result. `getFileInfos`, `isUploadSuccess` and `getPaths` each skip the sentinel, and those tests could never be true again once it is out of the list, so I drop them. Their results stay the same: with no images, `isUploadSuccess` is still true and `getPaths` is still empty. The comments that describe the sentinel as part of the list, including the one at the top of the class, have to be rewritten too, or they would mislead the next reader about indexes.

A test should pin the state after each limit change and not only after adds. I would fill to limit 5, raise to 9, and check the count of 6, the remaining size of 4, that index 4 can be removed, and that a further image is last in `getPaths`. Then three images with the limit lowered to 2 should give count 3 and remaining size 0, with all three paths intact. A final case with limit 0 and no images should give a count of 0. Refilling through `addPath(FileInfo)` is the convenient route for these, since it starts no upload.

@@ -2,9 +2,9 @@
  * Backs a grid of picked images in which each entry is an ImageItem holding a local path, an
  * upload state and, once uploaded, the server's FileInfo. Entries added by path start uploading
  * through FileUploadUtil at once. Progress and result callbacks update the item's status and call
- * notifyDataSetChanged, so getView redraws a progress ring, a retry label or a plain thumbnail. A
- * shared sentinel item, mItemAdd, stays as the last entry while fewer than mImageLimit images are
- * present and is dropped when the limit is reached, so list indexes and getCount include it.
+ * notifyDataSetChanged, so getView redraws a progress ring, a retry label or a plain thumbnail.
+ * mItems holds only the picked images. While fewer than mImageLimit are present, getCount and
+ * getItem present a shared sentinel item, mItemAdd, as one extra last entry for the add tile.
  * Tapping a thumbnail opens PicturePreviewActivity with the real paths; tapping the sentinel asks
  * the listener to pick more.
  */
@@ -46,6 +46,9 @@
      */
     private final static String IMAGE_ADD = "image_add!@#$%^1351";
 
+    /**
+     * Picked images only, in display order; the sentinel is never stored here.
+     */
     private final List<ImageItem> mItems = new ArrayList<ImageItem>();
 
     /**
@@ -59,14 +62,14 @@
     private DisplayImageOptions mAddOptions;
 
     /**
-     * setImageLimit only redraws, so changing the limit does not itself add or remove the
-     * sentinel.
+     * Decides together with the size of mItems whether the add tile is shown, so the redraw in
+     * setImageLimit is enough to show or hide it. Images beyond a lowered limit are kept.
      */
     private int mImageLimit = 5;
 
     /**
-     * Single sentinel instance; ImageItem does not override equals, so the equals checks
-     * throughout are identity tests that skip it.
+     * Single sentinel instance, handed out by getItem for the add tile; ImageItem does not
+     * override equals, so comparing an item with it is an identity test.
      */
     private final ImageItem mItemAdd;
 
@@ -104,10 +107,6 @@
 
         mItemAdd = new ImageItem(IMAGE_ADD);
 
-        // The sentinel starts as the only entry, so an empty picker has a count of 1 and shows
-        // just the add tile.
-        mItems.add(mItemAdd);
-
     }
 
     public ImagePickAdapter(final Context act) {
@@ -131,11 +130,11 @@
      * 入口
      */
     public List<FileInfo> getFileInfos() {
-        // Skips the sentinel and any item whose upload has not produced a FileInfo, such as one
-        // still running or failed.
+        // Skips any item whose upload has not produced a FileInfo, such as one still running or
+        // failed.
         List<FileInfo> fileInfos = new ArrayList<FileInfo>();
         for (ImageItem item : mItems) {
-            if (item.fileInfo != null && !mItemAdd.equals(item)) {
+            if (item.fileInfo != null) {
                 fileInfos.add(item.fileInfo);
             }
         }
@@ -144,9 +143,9 @@
 
     public boolean isUploadSuccess() {
         for (ImageItem item : mItems) {
-            // A real item still uploading, failed or cancelled makes this false; with only the
-            // sentinel present the result is true.
-            if (item.fileInfo == null && !mItemAdd.equals(item)) {
+            // An item still uploading, failed or cancelled makes this false; with no images
+            // picked the result is true.
+            if (item.fileInfo == null) {
                 return false;
             }
         }
@@ -159,11 +158,8 @@
     public List<String> getPaths() {
         List<String> paths = new ArrayList<String>();
         for (ImageItem item : mItems) {
-            if (!mItemAdd.equals(item)) {
-                // Unlike getFileInfos, this includes paths whose upload is still running or
-                // failed.
-                paths.add(item.path);
-            }
+            // Unlike getFileInfos, this includes paths whose upload is still running or failed.
+            paths.add(item.path);
         }
         return paths;
     }
@@ -172,34 +168,16 @@
      * 入口
      */
     public void removePath(int index) {
-        // When full there is no sentinel, so every index is a real image; after removal the count
-        // is below the limit and the sentinel goes back at the end. Example: limit 5 with five
-        // images, remove index 2, leaving four, so isFull is false and the sentinel is appended.
-        if (isFull()) {
-            if (index < getCount()) {
-                ImageItem item = mItems.get(index);
-                if (item != null) {
-                    // Stops any running upload of the item being dropped.
-                    item.cancel();
-                }
-                mItems.remove(index);
-                if (!isFull()) {
-                    mItems.add(mItemAdd);// 添加添加按钮
-                }
-            }
-        } else {
-            // When not full the last entry is the sentinel, so index < getCount() - 1 keeps it
-            // from being removed.
-            if (getCount() - 1 > 0 && index < getCount() - 1) {// 原图原选中图片删除
-                ImageItem item = mItems.get(index);
-                if (item != null) {
-                    item.cancel();
-                }
-                mItems.remove(index);
-            }
-        }
-        // A count of 1 means only the sentinel is left.
-        if (getCount() == 1) {
+        // Every index inside mItems is a real image. The add tile sits at mItems.size(), so this
+        // check ignores it. Example: limit 5 with five images, remove index 2, leaving four, so
+        // isFull is false and the tile is shown again.
+        if (index < mItems.size()) {
+            // Stops any running upload of the item being dropped.
+            mItems.get(index).cancel();
+            mItems.remove(index);
+        }
+        // No images left, so at most the add tile remains.
+        if (mItems.isEmpty()) {
             notifyDataSetInvalidated();
         } else {
             notifyDataSetChanged();
@@ -211,15 +189,13 @@
      * 入口
      */
     public void removeAllPaths() {
-        // The sentinel is cancelled too, which only resets its fields because it never has an
-        // uploader.
+        // Stops every running upload before the images are dropped.
         for (ImageItem item : mItems) {
             if (item != null) {
                 item.cancel();
             }
         }
         mItems.clear();
-        mItems.add(mItemAdd);
         notifyDataSetInvalidated();
     }
 
@@ -234,16 +210,8 @@
         ImageItem item = new ImageItem(fileInfo.getLocalPath());
         item.fileInfo = fileInfo;
         item.status = -110;
-        // Inserts just before the last entry, which is the sentinel while the list is not full.
-        mItems.add(getCount() - 1, item);
-        // With the sentinel still present, getCount() - 1 is the number of real images. Example:
-        // limit 5, the fifth add gives a count of 6, 5 >= 5, so the sentinel is removed.
-        if (getCount() - 1 >= mImageLimit) {
-            if (mItems.contains(mItemAdd)) {
-                mItems.remove(mItemAdd);
-            }
-
-        }
+        // Goes after the other images; the add tile follows it or disappears, depending on isFull.
+        mItems.add(item);
         notifyDataSetChanged();
     }
 
@@ -254,13 +222,7 @@
      */
     public void addPath(String path) {
         // The second argument starts the upload from the ImageItem constructor.
-        mItems.add(getCount() - 1, new ImageItem(path, true));
-        if (getCount() - 1 >= mImageLimit) {
-            if (mItems.contains(mItemAdd)) {
-                mItems.remove(mItemAdd);
-            }
-
-        }
+        mItems.add(new ImageItem(path, true));
         notifyDataSetChanged();
     }
 
@@ -272,12 +234,12 @@
             return 0;
         }
         // Example: limit 5 with three images gives 2.
-        return mImageLimit - getPaths().size();
+        return mImageLimit - mItems.size();
     }
 
     private boolean isFull() {
-        // Full only when the count reaches the limit and the sentinel is absent.
-        return getCount() >= mImageLimit && !mItems.contains(mItemAdd);
+        // Counts images only; the add tile is shown exactly while this is false.
+        return mItems.size() >= mImageLimit;
     }
 
     /**
@@ -383,13 +345,17 @@
 
     @Override
     public int getCount() {
-        // Includes the sentinel.
-        return mItems == null ? 0 : mItems.size();
+        // One more than the number of images while the add tile is shown.
+        return isFull() ? mItems.size() : mItems.size() + 1;
     }
 
     @Override
     public ImageItem getItem(int position) {
-        return mItems == null ? null : mItems.get(position);
+        // The position just past the images belongs to the add tile.
+        if (position == mItems.size() && !isFull()) {
+            return mItemAdd;
+        }
+        return mItems.get(position);
     }
 
     @Override
